The link helpers `setLinkText`, `setDualLinkText` and `createLinkSpannable` accept only a string resource and show its text exactly as stored. A sentence that contains links and also a runtime value, such as a plan name or a number of days, cannot go through them, because its placeholders would appear on screen unfilled. Callers should optionally be able to supply values for the placeholders in all three helpers. Text values must appear literally, even when they contain characters that mean something in HTML. Existing calls must keep working and show the same text, including resources with a plain percent sign.

Both link paths read their text in the same way. `createLinkSpannable` and `setDualLinkText` each call `context.getString(stringRes).parseAsHtml()` and hand the result to `LinkSpans`. `setLinkText` reaches the first of these through `createLinkSpannable`. The one-argument `getString` does no formatting, and none of the three signatures accepts values, so a placeholder in the resource goes straight to the HTML parser and then to the screen.

A caller cannot easily work around this, because the helpers take a resource id and not a finished string. Formatting the text first would mean leaving the helpers and repeating the HTML parsing, the color lookup and the `LinkSpans` call. The missing piece is small, so the helpers themselves should accept the values and fill the placeholders before the HTML is parsed.

I add a trailing `vararg formatArgs: Any` to all three functions. In each of them the last parameter today is the underline flag, a `Boolean`, so no caller can be passing a trailing lambda that would now bind to the wrong parameter. Positional and named calls that give no values still compile and produce an empty array. The one awkward case is `setLinkText`, where `isltUnderlineText` has a default and comes before the new parameter. A caller who wants that default has to pass the values by name, so the KDoc says so.

Formatting needs some care because the resource is HTML. If a text value were inserted as it is, a `<` or `&` inside it could be read as the start of a tag or an entity. I therefore pass each `CharSequence` value through `TextUtils.htmlEncode` before formatting, and the parser turns the entities back into the original characters. Formatting after parsing would avoid the encoding, but it would mean replacing text inside a `Spanned` while keeping the anchor spans in position, which is more work. Other values, such as an `Int`, go to the formatter unchanged, because `%d` would fail on a string.

The call without values must not reach the formatter at all. The `getString` variant that takes arguments formats even when the argument array is empty, and a plain percent sign would then be treated as the start of a format specifier. The shared private helper `getHtmlText` checks for an empty array first and uses the one-argument `getString`, as the code does now. When values are supplied, the usual rule applies and a literal percent sign in the resource is written as `%%`. I keep this in one helper so that the single-link and dual-link paths cannot drift apart.

Take a resource whose text is `Your %1$s plan has <a href="terms">terms</a>`. At present `setLinkText` shows "Your %1$s plan has terms", and the caller has no parameter to change that. With the value "Gold & Silver", the helper encodes it to `Gold &amp; Silver`, formats the resource, and the parser yields "Your Gold & Silver plan has terms" with the anchor still around "terms". For a resource such as `Save 10% today, see <a href="terms">terms</a>` and no values, the text is "Save 10% today, see terms" both now and afterwards.

Some limits remain. A placeholder with a precision, such as `%.5s`, counts the encoded characters and could cut an entity in half, so such placeholders do not suit text values containing markup characters. An object that is not a `CharSequence` is formatted through its own `toString` without encoding, so callers should convert it to a string first if its text may contain markup.

A test should pin down five things: a text value containing `&` and `<` appears literally, an `Int` works with `%d`, the anchor span covers the same words after the values are filled in, a resource with a bare percent sign and no values is unchanged, and `setDualLinkText` fills placeholders in the same way as `setLinkText`. The types passed to `LinkSpans` stay the same, since the helper returns the `Spanned` that `parseAsHtml` produces, so nothing there has to change.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -42,20 +43,40 @@
 }
 
 /**
+ * Fills the placeholders of an HTML string resource and parses the result. Text arguments are
+ * HTML-encoded first, so characters such as < and & in them are displayed literally. When
+ * arguments are given, a literal percent sign in the resource must be written as %%.
+ */
+private fun Context.getHtmlText(@StringRes stringRes: Int, formatArgs: Array<out Any>): Spanned {
+    if (formatArgs.isEmpty()) {
+        // Without arguments the formatter is skipped, so a plain percent sign in the resource
+        // stays valid.
+        return getString(stringRes).parseAsHtml()
+    }
+
+    // Numbers and other non-text arguments stay as they are, because %d would reject a string.
+    val encodedArgs = formatArgs.map { arg ->
+        if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+    }
+    return getString(stringRes, *encodedArgs.toTypedArray()).parseAsHtml()
+}
+
+/**
  * The resource string is parsed as HTML so its anchor tags become URLSpans. LinkSpans.applyLinks
  * receives the URLSpan class, the default link type, the resolved color, the underline flag and
- * the callback.
+ * the callback. formatArgs fill the placeholders of the resource string, if it has any.
  */
 fun createLinkSpannable(
     context: Context,
     @StringRes stringRes: Int,
     @ColorRes colorRes: Int,
     callback: (View) -> Unit,
-    isUnderlineText: Boolean
+    isUnderlineText: Boolean,
+    vararg formatArgs: Any
 ): Spannable {
 
     return LinkSpans.applyLinks(
-        context.getString(stringRes).parseAsHtml(),
+        context.getHtmlText(stringRes, formatArgs),
         URLSpan::class.java,
         UnderLineClickableSpan.defaultLinkType(),
         ContextCompat.getColor(context, colorRes),
@@ -80,21 +101,24 @@
 }
 
 /**
- * Link color defaults to white and links are not underlined by default.
+ * Link color defaults to white and links are not underlined by default. formatArgs fill the
+ * placeholders of the resource string. Pass them by name to keep the default underline flag.
  */
 fun TextView.setLinkText(
     context: Context,
     @StringRes stringRes: Int,
     @ColorRes colorRes: Int = R.color.white,
     callback: (View) -> Unit,
-    isltUnderlineText: Boolean = false
+    isltUnderlineText: Boolean = false,
+    vararg formatArgs: Any
 ) {
     text = createLinkSpannable(
         context,
         stringRes,
         colorRes,
         callback,
-        isltUnderlineText
+        isltUnderlineText,
+        *formatArgs
     )
     // Without LinkMovementMethod the clickable spans would draw but ignore taps.
     movementMethod = LinkMovementMethod.getInstance()
@@ -145,10 +169,11 @@
     @ColorRes colorRes: Int,
     callback1: (View) -> Unit,
     callback2: (View) -> Unit,
-    isUnderlineText: Boolean
+    isUnderlineText: Boolean,
+    vararg formatArgs: Any
 ) {
     text = LinkSpans.applyDualLinks(
-        context.getString(stringRes).parseAsHtml(),
+        context.getHtmlText(stringRes, formatArgs),
         URLSpan::class.java,
         UnderLineClickableSpan.defaultLinkType(),
         ContextCompat.getColor(context, colorRes), isUnderlineText,
